The ladder list shows a player's running clock and the time since the last move, but both are worked out once from the loaded game and then stand still. Someone who leaves the list open reads a clock that gets more wrong every second, and the clock can even drop below zero when the last move is older than the time left.

In a live game, the clock of the side to move should count down each second and stop at zero. The time since the last move should count up in every row. Scrolling a row away and back must not reset either value. Colours, scores and clicks stay as they are.

GameRow derives both time values from a single number, model.seconds_ago. In state 1 it subtracts that number from a local copy of user1_time or user2_time, depending on whether model.turn equals model.login1, and it passes model.seconds_ago unchanged to formatElapsed. Nothing in that calculation depends on the current time, so the result is correct at most at the moment the game was loaded. After that, the text changes only when the model does.

Take a game in state 1 with user1_time 300, seconds_ago 45 and player 1 on turn. Under the present lines formatDuration receives 255 and formatElapsed receives 45, and ten seconds later they would still be given 255 and 45. With the new lines they receive 255 and 45 at first, then 245 and 55 after ten seconds. The first drawing therefore matches today's, and only the later ones differ.

The second weakness is the missing lower bound. With user2_time 30, seconds_ago 45 and player 2 on turn, the subtraction gives -15, and that goes straight to formatDuration. A clock that counts down would reach this case regularly, so the charged clock has to stop at zero. I apply the bound only where time is charged. The idle clock and the clocks of games outside state 1 keep showing the stored value.

To count on, the row needs to know when the loaded values were first seen. The obvious place is a remember inside GameRow, but that is lost when the row leaves the composition. If the rows sit in a lazy list, which is likely for paged items, scrolling away and back would restart the count at zero and the clock would jump back up. That would be worse than a clock that stands still, because it looks alive while showing a wrong number.

So I keep the starting moments outside the composition, in a private map with one entry per game reference. An entry holds the values it was made for and the moment they were first seen. If a game arrives with the same values, it is the same reading and the count goes on. If any value differs, the entry is replaced and the count starts again from the new seconds_ago. The map grows by one small entry per game seen in the process, which I accept for a list that people page through by hand. It is only touched during composition, so it needs no locking.

The values I compare are seconds_ago, state, turn and both clock times. The state belongs there because of challenges. A game in state 4 could move to state 1 with the same turn, the same full clocks and seconds_ago 0 in both readings. Without the state in the comparison, the time spent waiting for the challenge to be accepted would be charged to the player on move. I compare values rather than object identity, because a reload may deliver an equal model as a new object, and that should not restart the count.

The time source is SystemClock.elapsedRealtime. It is monotonic and includes time in deep sleep, so a user who changes the wall clock cannot make a game clock jump. The number of seconds is computed from the difference between two moments rather than by adding one per tick. A late tick therefore shows up as a skipped second and not as lasting drift.

Something also has to trigger the redraw. One loop per row would work, but rows would tick out of step and each would cause its own recomposition. I prefer one time state for the screen, updated once a second and handed down through a composition local. GameRow is public and its signature should stay as it is, so it cannot simply take another parameter. When no shared time is provided, it falls back to a time of its own, which means a caller outside LadderGamesScreen gets ticking clocks as well.

Where that state is read matters. Column and Row are inline composables, so a read inside their content lambdas in GameRow would invalidate the whole of GameRow every second, with its colour lookups and click handlers. For that reason GameRow passes the State object on unread, and only the small composables that draw a clock or the elapsed time read its value. The clock of the side that is not on move never reads it, so it is not invalidated by the tick.

This is also the reason to restructure the two player columns instead of patching them. They are nearly identical: name1 or name2, left or right alignment, and the timer symbol before or after the time. Since the clock has to move into its own composable anyway, I let one composable draw either side and tell it which player it stands for. The side needs RowScope as its receiver, because it uses weight. The Row around each clock has a single child that fills its width, so the Text can stand there directly with the same layout.

The rule for who is charged has to survive this move exactly. Today any turn other than login1 charges player 2, even if turn matches neither login. I keep that by asking whether turn equals login1 and comparing the answer with the side being drawn. Testing turn against login2 for the second player would look more symmetrical, but it would stop both clocks when turn matches neither login.

The types need some care as well. The count is an Int, and adding it to seconds_ago keeps the type that formatElapsed is given today, while the clock calculation still goes through toInt before subtracting. The bound of zero works for Int and Long clock times. I expect user1_time and user2_time to be one of these, and the toInt on the subtracted value suggests Int, but compiling against the model will confirm it.

One limit remains. The count starts when a game is first drawn, not when its page arrives, so a row loaded ahead of the viewport is behind by the time it waited. That offset exists today too and does not grow once the row is drawn. Removing it would mean recording the load time in the paging layer, which is outside this screen's job.

A test should pin the two examples: 300 and 45 give 255, then 245 after ten seconds, and 30 and 45 give 0. It should check that the opposing clock stays still, that a game outside state 1 keeps both stored times, and that the elapsed label still advances there. Two more cases are worth having: a row that is disposed and composed again goes on from its earlier count, and a changed seconds_ago starts a new one. The tests will probably need control over the system clock, for example through Robolectric.

@@ -4,12 +4,14 @@
  * textile box, together with a timestamp and a challenge flag held in remembered state. GameRow
  * draws one LeagueGameModel: names, scores, clocks and colours all derive from the model and from
  * who is viewing. A game flagged as updated fades out its highlight, and its shown score moves
- * with the same animation value. A long press on a row calls openDirectGame, which serializes the
+ * with the same animation value. The clock of the side to move and the time since the last move
+ * count on once a second. A long press on a row calls openDirectGame, which serializes the
  * model to JSON and starts DirectGameViewActivity from the application context.
  */
 package app.ladder
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -30,13 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.theme.colorFromResource
 import app.compose.formatDuration
@@ -62,6 +69,16 @@
 import com.obnevo.cyviza.R
 import com.obnevo.cyviza.screens.model.LeagueGameModel
 import com.obnevo.cyviza.screens.model.UserModel
+
+// The time values a game was loaded with, and the elapsedRealtime at which they were first seen.
+private class ClockReading(val values: List<Any?>, val since: Long)
+
+// The latest reading of each game, by game reference. Kept outside the composition, so a row that
+// is scrolled away and back goes on counting from the same moment. Only used while composing.
+private val clockReadings = HashMap<Any?, ClockReading>()
+
+// The time shared by all rows of the screen, or null where a row is used without the screen.
+private val LocalLadderNow = staticCompositionLocalOf<State<Long>?> { null }
 
 /**
  * Colours are resolved in a fixed order: a base by finished state, then the updated highlight,
@@ -184,20 +201,9 @@
         }
     }
 
-    // Local copies, so the running clock can be reduced for display without changing the model.
-    var user1_time = model.user1_time
-    var user2_time = model.user2_time
-
-    // In state 1 the time since the last move is taken off the side to move, and any turn other
-    // than login1 charges player 2. For example, user1_time 300 with seconds_ago 45 on player 1's
-    // turn shows 255 for player 1.
-    if (model.state == 1) {
-        if (model.turn == model.login1) {
-            user1_time -= model.seconds_ago.toInt()
-        } else {
-            user2_time -= model.seconds_ago.toInt()
-        }
-    }
+    // The screen's shared time if there is one, otherwise a time kept by this row. It is passed on
+    // unread, because reading it here would recompose the whole row every second.
+    val now = LocalLadderNow.current ?: rememberNow()
 
     // A long press opens the game directly, and a normal tap goes through GameClickAction with the
     // expanded state, the player flag and the shared timestamp.
@@ -233,39 +239,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = model.name1,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = playerTextColor1,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // Clocks are shown only when userState's user plays in this game; the same
-                    // check guards player 2's clock.
-                    if (isPlayer) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "⏲️ ${formatDuration(user1_time)}",
-                                color = colorFromResource(R.color.neutral_300),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Left,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                // Clocks are shown only when userState's user plays in this game; the same check
+                // guards player 2's clock.
+                PlayerSide(
+                    model = model,
+                    firstPlayer = true,
+                    nameColor = playerTextColor1,
+                    showClock = isPlayer,
+                    now = now
+                )
                 // Moves the shown score from score toward oldScore as alpha1 rises. With score1
                 // 1520, oldScore1 1500 and alpha1 0.5, delta1 is -10 and 1510 is shown; at alpha1
                 // 0 the plain score is shown.
@@ -337,51 +319,125 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Built from seconds_ago, the same value the running clock is reduced by.
-                        Text(
-                            text = formatElapsed(model.seconds_ago),
-                            color = colorFromResource(R.color.neutral),
-                            fontSize = 10.sp
-                        )
+                        ElapsedTime(model, now)
                     }
                 }
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = model.name2,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = playerTextColor2,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Right,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    if (isPlayer) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "${formatDuration(user2_time)} ⏲️",
-                                color = colorFromResource(R.color.neutral_300),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Right,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                PlayerSide(
+                    model = model,
+                    firstPlayer = false,
+                    nameColor = playerTextColor2,
+                    showClock = isPlayer,
+                    now = now
+                )
             }
         }
     }
     // Adds a 2 dp gap below the row, outside its border and click area.
     Spacer(modifier = Modifier.height(2.dp))
 
+}
+
+/**
+ * Draws the name of one player and, if asked to, the clock below it. Player 1 is aligned to the
+ * left edge of the row and player 2 to the right edge.
+ */
+@Composable
+private fun RowScope.PlayerSide(
+    model: LeagueGameModel,
+    firstPlayer: Boolean,
+    nameColor: Color,
+    showClock: Boolean,
+    now: State<Long>
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (firstPlayer) model.name1 else model.name2,
+            modifier = Modifier.fillMaxWidth(),
+            color = nameColor,
+            fontSize = 14.sp,
+            textAlign = if (firstPlayer) TextAlign.Left else TextAlign.Right,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (showClock) {
+            PlayerClock(model, firstPlayer, now)
+        }
+    }
+}
+
+// A composable of its own, so that a tick recomposes this text and not the row around it.
+@Composable
+private fun PlayerClock(model: LeagueGameModel, firstPlayer: Boolean, now: State<Long>) {
+    // A local copy, so the running clock can be reduced for display without changing the model.
+    var remaining = if (firstPlayer) model.user1_time else model.user2_time
+
+    // In state 1 the time since the last move is taken off the side to move, and any turn other
+    // than login1 charges player 2. For example, user1_time 300 with seconds_ago 45 on player 1's
+    // turn shows 255 at first and 245 ten seconds later. The clock stops at zero.
+    val onMove = (model.turn == model.login1) == firstPlayer
+    if (model.state == 1 && onMove) {
+        val elapsed = model.seconds_ago.toInt() + secondsSinceReading(model, now.value)
+        remaining = (remaining - elapsed).coerceAtLeast(0)
+    }
+
+    val time = formatDuration(remaining)
+    Text(
+        text = if (firstPlayer) "⏲️ $time" else "$time ⏲️",
+        color = colorFromResource(R.color.neutral_300),
+        fontSize = 12.sp,
+        textAlign = if (firstPlayer) TextAlign.Left else TextAlign.Right,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Built from seconds_ago and the seconds since then, the same sum the running clock is reduced by.
+@Composable
+private fun ElapsedTime(model: LeagueGameModel, now: State<Long>) {
+    Text(
+        text = formatElapsed(model.seconds_ago + secondsSinceReading(model, now.value)),
+        color = colorFromResource(R.color.neutral),
+        fontSize = 10.sp
+    )
+}
+
+// Holds the elapsedRealtime and renews it once a second for as long as the caller is composed.
+@Composable
+private fun rememberNow(): State<Long> {
+    val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(now) {
+        while (true) {
+            now.value = SystemClock.elapsedRealtime()
+            delay(1000L)
+        }
+    }
+    return now
+}
+
+/**
+ * Whole seconds between the first sight of the model's current time values and now. Equal values
+ * count as the same reading; any difference starts a new count. The state is compared too, so the
+ * wait for an accepted challenge is not charged to the player who moves first.
+ */
+private fun secondsSinceReading(model: LeagueGameModel, now: Long): Int {
+    val values = listOf<Any?>(
+        model.seconds_ago,
+        model.state,
+        model.turn,
+        model.user1_time,
+        model.user2_time
+    )
+    var reading = clockReadings[model.reference]
+    if (reading == null || reading.values != values) {
+        reading = ClockReading(values, SystemClock.elapsedRealtime())
+        clockReadings[model.reference] = reading
+    }
+    // A reading can be newer than the last tick, which would give a negative difference.
+    return ((now - reading.since) / 1000).toInt().coerceAtLeast(0)
 }
 
 @Composable
@@ -395,18 +451,23 @@
     val timestamp = remember { mutableStateOf(0L) }
     val challengeExpanded = remember { mutableStateOf(false) }
 
+    // One time for all rows, so their clocks change together.
+    val now = rememberNow()
+
     // The result of LadderGamesContent is cast to a BoxScope composable lambda and given to
     // textileBox as its content, and the trailing 0 is passed through as given.
-    textileBox(
-        Modifier.fillMaxSize(),
-        content = LadderGamesContent(
-            lazyPagingItems,
-            challengeExpanded,
-            userState,
-            timestamp,
-            0
-        ) as @Composable BoxScope.() -> Unit
-    )
+    CompositionLocalProvider(LocalLadderNow provides now) {
+        textileBox(
+            Modifier.fillMaxSize(),
+            content = LadderGamesContent(
+                lazyPagingItems,
+                challengeExpanded,
+                userState,
+                timestamp,
+                0
+            ) as @Composable BoxScope.() -> Unit
+        )
+    }
 }
 
 fun openDirectGame(game: LeagueGameModel) {
